Choosing an entry in the subject filter tabs can crash the screen or apply the wrong filter. A genre choice that matches only a top-level entry, including "不限", throws. So does any choice missing from the current constants, even if the tab offered it. An entry whose text equals another tab's header label clears the filter instead of applying it. Each choice should be resolved against what its own tab offered: top-level genres should filter, only that tab's "no filter" label should clear by name, and unmatched text should mean no filter. Existing valid choices must keep working.

The knowledge about a filter tab currently lives in two places. initFilter builds four lists from GlobalShare.systemConst, puts a header entry in front of each and hands them to popTabView. onPopTabSet then uses only an index and a text, and it has to work out again which SystemItem was meant. It does that with its own set of header labels and its own reads of GlobalShare.systemConst, so the two methods can disagree.

The clearest disagreement is in the genre tab. Its list starts with an entry whose text is "不限", which carries one child with the text "不限体裁". The condition in onPopTabSet knows "不限体裁" but not "不限". The branch for index 1 also collects only the children of articleType.all, so no parent text can be found there, although the parents are part of the list given to the tab.

With index 1 and value "不限", the present condition is false, so the code reaches the genre branch and calls first on the collected children. Unless some child happens to have that text, first throws NoSuchElementException, and nothing in the method catches it. The same happens for any parent genre whose text none of the children shares. Whether the pop-up reports a parent's text probably depends on the data, for example on a genre without children, but the listener should not rely on that never happening.

The second disagreement concerns time. The lists are filled when initFilter runs, while the lookup reads GlobalShare.systemConst again when the user makes a choice. If the constants are replaced in between, a text that the tab still offers may be missing from the new lists, and first throws again. I have not checked how often the constants are reloaded, but the lookup has no reason to use anything except the entries the tab was built from.

The third problem is the header check itself. It compares the value with "年级", "不限体裁", "题型" and "主题" without looking at the index. Suppose writingReferenceTag contains an entry with the text "主题". Choosing it calls onPopTabSet with index 2 and value "主题", and the present code sets filters[2] to null, because that text is the header of the fourth tab. The user picks a filter and gets an unfiltered list.

The smallest repair would be to add "不限" to the condition and to replace each first with firstOrNull. That stops the exception but leaves the other faults: parent genres would silently clear the filter, labels would still apply across tabs, and the lookup would still use possibly newer constants. The cause is that a tab is described twice, so I prefer to describe it once and let both methods use that description.

I therefore introduce a small private class, FilterTab, which takes a title, a group type, a header entry and the options. It offers entries, which is the list the pop-up receives, and resolve, which turns a reported text into a SystemItem or null. The fragment keeps the four tabs in filterTabs, in display order. The comment in initFilter already says that the index given to onPopTabSet follows the order in which tabs are added, so filterTabs[index] is the right tab and the index remains the slot in viewModel.filters.

The order of the lookup inside resolve matters for choices that work today. For the genre tab, whose group type is 2, the children come first and the parents are appended after them. A text that matches a child therefore still gives the same first child as before, even when a parent has the same text. The parents are considered only where the present code would throw. For the other three tabs only the top-level options are searched, exactly as the present branches do.

The clearing label needs similar care. I take it from the innermost header entry: the header's first child if there is one, otherwise the header itself. That gives "年级", "不限体裁", "题型" and "主题", the same four labels as now, but each one applies only to its own tab. I deliberately do not treat "不限" as a clearing label, because a genre may well have a child called "不限", and the present code filters by that child. If no option has that text, the lookup finds nothing and the slot becomes null anyway.

Here is how the two examples come out afterwards. Index 1 with "不限" is compared with "不限体裁", does not match, is searched among the genre options, and gives null when none has that text, so the filter is cleared without an exception. Index 2 with "主题" is compared only with "题型", does not match either, and resolves to the writingReferenceTag entry, which lands in filters[2]. A null or empty value still returns null before any search.

Unmatched text now means no filter. I considered ignoring such a choice and keeping the old filter, but then the list would still be narrowed by a selection that the user has just replaced. Clearing the slot uses the meaning that null already has in this method. Since the options come from the same lists that fill the pop-up, this should be a rare fallback rather than a normal path.

On the display side, popTabView gets the same four titles, the same group types of 1, 2, 1 and 1, and the value 1 for singleOrMutiply in every group. The present chain discards its final result, so addFilterItem must act on the object it is called on, and calling it in a loop on the value returned by setResultLoader is equivalent. I still pass the values through FilterGroup, so the types that reach addFilterItem do not change.

filterTabs is assigned before setOnPopTabSetListener registers the fragment, so no choice can arrive while it is still empty. It is replaced every time initFilter runs, which means that a rebuilt view gets fresh options and the lookup moves with them. The reload and the hiding of the input method after each choice stay where they are. SubjectContainerFragment creates the fragment through newInstance with a mode and a callback, and neither that function nor selectCallback is touched.

A test should call onPopTabSet after the fragment has started and inspect viewModel.filters. It should pin down that a child genre gives the child, that a parent genre gives the parent, and that a text shared by both gives the child. It should also cover "不限" and "不限体裁" clearing slot 1, another tab's header label being accepted as an ordinary option, and an unknown text giving null. One more case should replace GlobalShare.systemConst after startup and check that an entry offered earlier still resolves.

@@ -3,7 +3,8 @@
  * tabs. Each input writes a slot in viewModel.filters and asks the view model to reload. Search
  * text goes in slot 4, tab choices in slots 0 to 3, and slot 5 is set once at startup. The view
  * model's LiveData then drives the adapter, the empty view and the refresh spinner. newInstance
- * records the mode and a shared callback before the fragment is shown.
+ * records the mode and a shared callback before the fragment is shown. Each tab is described once,
+ * by a FilterTab, which both fills the pop-up and resolves the text chosen in it.
  */
 package com.soldenor.student.ui.subject
 
@@ -58,6 +59,9 @@
 
     var adapter: SubjectAdapter by autoCleared()
 
+    /** The filter tabs in display order; a tab's position is also its slot in viewModel.filters. */
+    private var filterTabs: List<FilterTab> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<SubjectFragmentBinding>(
                 inflater,
@@ -152,81 +156,61 @@
     }
 
     private fun initFilter() {
-        val tab1List = mutableListOf<SystemItem>()
-        // Each tab starts with a header label entry; onPopTabSet treats choosing one of these
-        // labels as clearing that tab's filter.
-        tab1List.add(SystemItem("", "", "年级", null))
-        tab1List.addAll(GlobalShare.systemConst.grade)
-        val tab2List = mutableListOf<SystemItem>()
-        val items = mutableListOf(SystemItem("", "", "不限体裁", null))
-        // Unlike the other tabs, this first entry carries its own child list, and the group below
-        // passes 2 where the others pass 1.
-        tab2List.add(SystemItem("", "", "不限", items))
-        tab2List.addAll(GlobalShare.systemConst.articleType.all)
-
-
-        val tab3List = mutableListOf<SystemItem>()
-        tab3List.add(SystemItem("", "", "题型", null))
-        tab3List.addAll(GlobalShare.systemConst.writingReferenceTag)
-
-        val groupX = FilterGroup(
-                "年级",
-                1, 1, tab1List)
-
-        val groupX2 = FilterGroup(
-                "体裁",
-                2, 1, tab2List)
-
-        val groupX3 = FilterGroup(
-                "题型",
-                1, 1, tab3List)
-        val tab4List = mutableListOf<SystemItem>()
-        tab4List.add(SystemItem("", "", "主题", null))
-        tab4List.addAll(GlobalShare.systemConst.compositionTheme)
-        val groupX4 = FilterGroup(
-                "主题",
-                1, 1, tab4List)
+        val systemConst = GlobalShare.systemConst
+        // Unlike the other tabs, the genre tab has two levels, so its header carries its own child
+        // list and its group type is 2.
+        val genreHeader = SystemItem("", "", "不限", mutableListOf(SystemItem("", "", "不限体裁", null)))
+        filterTabs = listOf(
+                FilterTab("年级", 1, SystemItem("", "", "年级", null), systemConst.grade),
+                FilterTab("体裁", 2, genreHeader, systemConst.articleType.all),
+                FilterTab("题型", 1, SystemItem("", "", "题型", null), systemConst.writingReferenceTag),
+                FilterTab("主题", 1, SystemItem("", "", "主题", null), systemConst.compositionTheme)
+        )
 
 
         // Tabs are added in this order, so the index given to onPopTabSet is 0 for grade, 1 for
         // articleType, 2 for writingReferenceTag and 3 for compositionTheme.
         binding.popTabView.setOnPopTabSetListener(this)
-        binding.popTabView.setPopEntityLoader(PopEntityLoaderImp())
+        val popTabs = binding.popTabView.setPopEntityLoader(PopEntityLoaderImp())
                 .setResultLoader(ResultLoaderImp())
-                .addFilterItem(groupX.tabGroupName, groupX.filterTab, groupX.tabGroupType, groupX.singleOrMutiply)
-                .addFilterItem(groupX2.tabGroupName, groupX2.filterTab, groupX2.tabGroupType, groupX2.singleOrMutiply)
-                .addFilterItem(groupX3.tabGroupName, groupX3.filterTab, groupX3.tabGroupType, groupX3.singleOrMutiply)
-                .addFilterItem(groupX4.tabGroupName, groupX4.filterTab, groupX4.tabGroupType, groupX4.singleOrMutiply)
+        for (tab in filterTabs) {
+            val group = FilterGroup(tab.title, tab.groupType, 1, tab.entries)
+            popTabs.addFilterItem(group.tabGroupName, group.filterTab, group.tabGroupType, group.singleOrMutiply)
+        }
     }
 
     override fun onPopTabSet(index: Int, lable: String?, params: String?, value: String?) {
-        // A null or empty value, or one of the header labels, sets the slot to null and so removes
-        // that filter.
-        if (value.isNullOrEmpty()||value == "年级" || value == "不限体裁" || value == "题型" || value == "主题") {
-            viewModel.filters[index] = null
-        } else
-            when (index) {
-                // first throws if no item's text equals value, so the value must come from the
-                // same list that fed the tab.
-                0 -> viewModel.filters[index] = GlobalShare.systemConst.grade
-                        .first { item -> item.text == value }
-                1 -> {
-                    val items = mutableListOf<SystemItem>()
-                    // Only the children of the articleType entries are searched, not the top-level
-                    // entries. For example, a value that matches only a parent's text would not be
-                    // found here.
-                    for (article in GlobalShare.systemConst.articleType.all) {
-                        article.child?.let { items.addAll(it) }
-                    }
-                    viewModel.filters[index] = items.first { item -> item.text == value }
-                }
-                2 -> viewModel.filters[index] = GlobalShare.systemConst.writingReferenceTag.first { item -> item.text == value }
-                3 -> viewModel.filters[index] = GlobalShare.systemConst.compositionTheme
-                        .first { item -> item.text == value }
-            }
+        // The slot becomes null, which removes the filter, when the value is empty, is the tab's
+        // own clearing label or matches none of its options.
+        viewModel.filters[index] = filterTabs[index].resolve(value)
         // Every tab change reloads, including one that only clears a filter.
         viewModel.refresh(true)
         hideInputMethod()
+    }
+
+    /**
+     * One pop-up tab. The options are read once, when the tab is built, so a choice is resolved
+     * against what the tab offered even if GlobalShare.systemConst is replaced later.
+     */
+    private class FilterTab(val title: String, val groupType: Int, header: SystemItem, options: Collection<SystemItem>) {
+        val entries: MutableList<SystemItem> = mutableListOf(header).apply { addAll(options) }
+
+        // The innermost header entry is the one that stands for "no filter".
+        private val clearLabel = (header.child?.firstOrNull() ?: header).text
+
+        // With two levels the children come first, so a child wins over a parent of the same text.
+        private val choices: List<SystemItem> = if (groupType == 2) {
+            options.flatMap { it.child ?: emptyList<SystemItem>() } + options
+        } else {
+            options.toList()
+        }
+
+        fun resolve(value: String?): SystemItem? {
+            if (value.isNullOrEmpty() || value == clearLabel) {
+                return null
+            }
+            return choices.firstOrNull { item -> item.text == value }
+        }
     }
 
     companion object {
